The cold-start tests cover only three stored-token cases: none, a valid one from the server, and one that expired an hour ago. A start with a token that expired a second ago, or with a stored value that is not a token at all, is never checked. A hand-built token that is still valid is not checked either. The expired-token case also checks much less of the phone screen than the no-token case. I want these cases covered, with the same full phone-screen check wherever a start should land there.

Right now the test class pins three starts. In the no-token start, startApp settles on MainAct and the test checks PhoneFrag in the container, the header text, the phone field and the disabled Continue button. In the second start, signIn leaves a server-issued token in PrefStore, a second launch goes straight to HomeAct and finishes, and a refresh reaches DONE. In the third, the test writes a hand-built token whose exp lies an hour in the past, and the start stays on MainAct.

The hand-built token is the only place where the test controls the claims directly. All of that building is inline in the expired test: the header part, the claims string with iat and exp worked out from now, the URL-safe unpadded Base64 encoder, the fixed last part and the PrefStore.saveToken call. Any further case with a chosen expiry would have to copy those lines, and that probably explains why there is only one such case. So my first step is to move the building into a private helper that takes an msisdn, how many seconds ago the token was issued, and how many seconds until it expires, which is negative when it has already expired. The expired test then calls it with 7200 and -3600, the same values as today. With now at 1,000,000 s that still gives iat 992,800 and exp 996,400, so the example in the old comment moves onto the helper unchanged.

The second weakness is on the assert side. The no-token test checks the whole settled phone screen. The expired test only checks that PhoneFrag is in the container and that phone_field is shown, so a broken header or a Continue button that is enabled on an empty field after an expired-token start would pass unnoticed. A cold start with an expired token should look exactly like a start with no token, so I move the no-token checks into a helper that takes the MainAct and use it in both places. The first test behaves exactly as before. The expired test becomes stricter, which fits the rule of sharpening checks and never loosening them. The local View variable goes away, and the View import goes with it.

With both helpers in place, the missing cases are short to write. The first is the boundary. The expired case sits an hour past expiry, which tells me nothing about whether the app compares exp with now strictly or leaves a margin. A token built with issuedAgo 3601 and expiresIn -1 has, at now = 1,000,000, iat 999,999 - 3600 = 996,399 and exp 999,999, one second in the past. The start should still land on the phone screen with no activity started. If the app ever compares in the wrong direction, or in milliseconds against seconds, this case is the one that catches it.

The second case is the positive counterpart built by the same helper: issuedAgo 60 and expiresIn 3600, which gives iat 999,940 and exp 1,003,600. The only difference from the expired cases is where exp falls, so if this start goes to HomeAct and finishes, the decision rests on the exp claim, not on anything peculiar to a server-issued token. I model it on storedTokenGoesHome and use only launch(), as that test does, because MainAct starts HomeAct and finishes right after setup. I leave out the waitFor on the token login. The signature part is a fixed placeholder, so the server refresh will probably not reach DONE, and this test is about the screen choice, not the refresh. The server-issued path still covers the refresh.

The third case is a stored value that is not a token at all. "not-a-token" is one part, not three, so there are no claims to decode. The app should treat it like no token and show the phone screen with nothing started, not crash in decoding or go home. I write it straight through PrefStore.saveToken with the application context, exactly as the helper does, because the helper always produces a well-formed value.

I also considered a case with the exp claim missing, or with a non-numeric exp. That pins behaviour I can only guess at, while the malformed string already covers the "cannot read the claims" path. I leave it out. I also keep the new cases out of the existing methods. Each start is a fresh launch with its own stored token, and one test per start keeps a failure message pointing at one case.

Each new case gets its own msisdn, 60123450009 and 60123450010, next to the existing 60123450008. That follows the numbering already in use, and it avoids any chance that a value held from one case's number looks like another's.

For the edge cases in the assertions, the expired and malformed starts go through startApp, not launch, so the splash has passed and the asserts see the settled screen, as in the no-token test. That matters for the full phone-screen helper. The header text and the disabled button are only meaningful once PhoneFrag has settled. Both helpers are private and static, live inside the class, and change nothing that AppHarness or other tests rely on. The file's opening comment lists the starts it checks, so I extend that list to name the hand-built valid token, the token that expired a second ago and the unreadable one. Otherwise the comment would understate what the class covers.

Under the new lines the no-token and server-token tests assert exactly what they assert today. The expired test asserts everything it did plus the header text and the disabled button. Three new tests pin the one-second boundary, the claim-driven choice for an unexpired token and the treatment of a stored value that cannot be parsed. Nothing outside the test file is touched, and no helper in AppHarness or elsewhere is redefined.

@@ -1,6 +1,7 @@
 /*
- * Checks which screen a cold start chooses: with no token, with a valid stored token, and with an
- * expired one. Each test reads RepoRegistry, PrefStore and the shadow of MainAct to see what the
+ * Checks which screen a cold start chooses: with no token, with a valid stored token (issued by the
+ * server or built by hand), with one that expired an hour or a second ago, and with a stored value
+ * that is not a token at all. Each test reads RepoRegistry, PrefStore and the shadow of MainAct to see what the
  * application set up and what it started. storedTokenGoesHome first signs in through the UI, so
  * the server issues a real token into PrefStore before the second launch.
  */
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.dorvetec.api.model.JuvoRepoApi;
@@ -39,6 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppHarness {
 
+    /**
+     * Stores a hand-built token as three URL-safe, unpadded Base64 parts: a header, claims with
+     * iat = now - issuedAgo and exp = now + expiresIn (seconds), and a fixed last part. With now =
+     * 1,000,000 s, issuedAgo 7200 and expiresIn -3600 give iat 992,800 and exp 996,400.
+     */
+    private static void storeToken(String msisdn, long issuedAgo, long expiresIn) {
+        long now = System.currentTimeMillis() / 1000;
+        String claims = "{\"msisdn\":\"" + msisdn + "\",\"email\":\"\",\"iat\":" + (now - issuedAgo) + ",\"exp\":" + (now + expiresIn) + "}";
+        Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
+        PrefStore.saveToken(base64.encodeToString("{\"alg\":\"HS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
+                + base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".c2lnbmF0dXJl",
+                RuntimeEnvironment.getApplication());
+    }
+
+    /** The settled phone screen: PhoneFrag in the container, its header and field shown, Continue disabled. */
+    private static void assertPhoneScreen(MainAct act) {
+        assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhoneFrag);
+        TextView header = act.findViewById(R.id.header_text);
+        assertEquals(act.getString(R.string.main_phone_frag_header), header.getText().toString());
+        assertTrue(header.isShown() && act.findViewById(R.id.phone_field).isShown());
+        // The Continue button starts disabled while the phone field is empty.
+        assertFalse(act.findViewById(R.id.button).isEnabled());
+    }
+
     /** Job 1: BankApp sets up the remote repos and push registration; MainAct shows the phone screen. */
     @Test
     public void startShowsThePhoneScreen() {
@@ -53,12 +77,7 @@
         Pushwoosh.getInstance().registerForPushNotifications(result -> pushToken[0] = result.getData());
         assertEquals(pushToken[0], PrefStore.getPushwooshData(act));
 
-        assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhoneFrag);
-        TextView header = act.findViewById(R.id.header_text);
-        assertEquals(act.getString(R.string.main_phone_frag_header), header.getText().toString());
-        assertTrue(header.isShown() && act.findViewById(R.id.phone_field).isShown());
-        // The Continue button starts disabled while the phone field is empty.
-        assertFalse(act.findViewById(R.id.button).isEnabled());
+        assertPhoneScreen(act);
     }
 
     /** Job 4: a stored, unexpired token takes the next start straight home and is refreshed at the server. */
@@ -79,25 +98,50 @@
                 RepoRegistry.getApiClient().observeTokenLogin().getValue().getState() == Resource.ResourceState.DONE);
     }
 
+    /** Job 4: a hand-built token that expires in an hour also goes home, so the choice rests on its exp claim. */
+    @Test
+    public void unexpiredHandBuiltTokenGoesHome() {
+        // Same builder as the expired cases, only exp lies ahead: with now = 1,000,000 s, iat is
+        // 999,940 and exp is 1,003,600.
+        storeToken("60123450010", 60, 3600);
+
+        MainAct act = launch().get();
+        assertEquals(HomeAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
     /** Job 4: an expired stored token leads to the phone screen, not home. */
     @Test
     public void expiredTokenShowsThePhoneScreen() {
-        // Builds the token by hand as three URL-safe, unpadded Base64 parts: a header, claims
-        // issued two hours ago and expired one hour ago, and a fixed last part. With now =
-        // 1,000,000 s, iat is 992,800 and exp is 996,400.
-        long now = System.currentTimeMillis() / 1000;
-        String claims = "{\"msisdn\":\"60123450008\",\"email\":\"\",\"iat\":" + (now - 7200) + ",\"exp\":" + (now - 3600) + "}";
-        Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
-        PrefStore.saveToken(base64.encodeToString("{\"alg\":\"HS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".c2lnbmF0dXJl",
-                RuntimeEnvironment.getApplication());
+        // Claims issued two hours ago and expired one hour ago.
+        storeToken("60123450008", 7200, -3600);
 
         MainAct act = startApp().get();
         // No activity is started: with the expired token, MainAct stays on and shows the phone
         // screen.
         assertNull(shadowOf(act).getNextStartedActivity());
-        assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhoneFrag);
-        View field = act.findViewById(R.id.phone_field);
-        assertTrue(field.isShown());
+        assertPhoneScreen(act);
+    }
+
+    /** Job 4: a token that expired one second ago is already expired, so the start stays on the phone screen. */
+    @Test
+    public void justExpiredTokenShowsThePhoneScreen() {
+        // With now = 1,000,000 s, iat is 996,399 and exp is 999,999.
+        storeToken("60123450009", 3601, -1);
+
+        MainAct act = startApp().get();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertPhoneScreen(act);
+    }
+
+    /** Job 4: a stored value that is not a token at all is treated like no token. */
+    @Test
+    public void malformedTokenShowsThePhoneScreen() {
+        // One part instead of three, so there are no claims to read.
+        PrefStore.saveToken("not-a-token", RuntimeEnvironment.getApplication());
+
+        MainAct act = startApp().get();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertPhoneScreen(act);
     }
 }
